The report dialog decides whether the user has picked a reason by looking at the picked reason's type string, not at whether anything was tapped. A reason whose type comes back empty or missing can be tapped and shows as chosen, yet confirm then answers with the "choose first" toast and nothing is reported. The highlight and the confirm button disagree, and the user has no way to report that reason. Confirm should go through whenever a reason is highlighted, and pass that reason's type on exactly as it is, even if it is empty or missing.

Today the dialog keeps the choice in the private field choose_id. It starts as null, is reset to null when the view is built, and on every tap it is overwritten with dataBean.getType(). The confirm branch of onViewClicked then asks StringUtils.isEmpty(choose_id). If that is false, it calls mListener.onConfirm(choose_id) and dismisses. Otherwise it shows the toast "请先选择举报内容". One string is doing two jobs: it holds the value to report, and it also answers whether the user has chosen at all. Those two jobs come apart as soon as a reason's type is empty or null.

Take three reasons with types "1", "" and "3". The user taps the middle one. Its select flag goes true, the grid redraws with it highlighted, and choose_id becomes "". On confirm, isEmpty("") is true, so the user gets the toast telling them to choose first while their choice is highlighted on screen. The same happens if getType() returns null. It is worse if the user first taps the reason with type "3" and then switches to the middle one. The earlier valid choice is silently thrown away, and confirm refuses again. There is no path to report that reason at all.

The fix is to keep "something is chosen" apart from "what its type is". I will store the adapter position of the tapped item in a new private int, initialised to RecyclerView.NO_POSITION and reset to it in onCreateView where choose_id was reset. The tap handler keeps its single-choice logic unchanged: clear every flag, flag the tapped bean, call notifyDataSetChanged. It just records the position instead of the type. Confirm then checks that the position is not NO_POSITION, reads that bean from mAdapter.getData() and passes its getType() to the listener as it stands.

I considered a smaller change: refuse taps on reasons with an empty type, so they never highlight. That keeps the listener from ever seeing an empty type. But it quietly hides a reason the server chose to list, and the user would have no idea why tapping does nothing. The dialog's job is to relay the chosen reason's type, not to judge which types the backend accepts. So I let the listener receive what the item carries. I also considered keeping choose_id next to a boolean flag. Keeping the position instead avoids two fields that must be updated together, and the bean is right there in the adapter when confirm is pressed.

A position is safe to keep here. The adapter's data is filled only in onCreateView, via setNewInstance(null) and addData(mDataBeanList), and the stored position is reset in that same method. So it cannot point past the end of a list that was rebuilt under it. A dialog recreated by the system has an empty list and closes in onCreate, and its position stays NO_POSITION. mAdapter.getData() is typed with the bean class already, since addData(mDataBeanList) compiles. No cast is needed at confirm time, unlike in the item click callback where the adapter parameter is wildcarded.

Callers will notice one thing. The confirm listener can now be called with "" or null for a reason whose type is empty or missing. Before, such a reason could never be confirmed, so the listener never saw those values. Every reason with a non-empty type behaves exactly as today. Tapping the reason with type "3" and confirming still calls onConfirm("3") and closes. Confirming with nothing tapped still shows the same toast and leaves the dialog open. The listener callbacks in the home, detail and search screens receive the type string and probably forward it to a report request. Whether they cope with an empty type still has to be checked, but that is their decision to make.

Some comments become false and must change. The header says a tap "records its type" and that confirm passes "that type". It will now say the position is recorded, and that the chosen item's type, even an empty one, is passed on. The field's doc comment is replaced to describe the position and its reset. The tap handler's comment about replacing the stored type with item 2's type now says position 2 is remembered whatever item 2's type holds. The confirm comment that says null and the empty string both count as no choice is rewritten: only an untouched grid counts as no choice.

Once confirm no longer uses StringUtils, its import is unused. I will drop it as part of the same change, since only this change made it unused. ToastUtils stays for the toast. RecyclerView is already imported for the field type of mRecycleView, so NO_POSITION needs no new import.

The flag reset in onCreateView and the clearing loop in the tap handler stay as they are. The selection flags on the caller's beans still drive the highlight, and the new position only mirrors which bean holds the flag. The recycleView entry in the @OnClick annotation also stays. It is unrelated to this problem.

A test should pin four cases with a list whose middle bean has type "". First, with no tap, confirm shows the toast and the listener is not called. Second, after tapping position 1, confirm calls the listener once with "" and the dialog is dismissed. Third, after tapping position 2 and then position 1, the listener gets "" and not "3". Fourth, after tapping position 2 alone, it still gets "3". A null type at position 1 should likewise reach the listener as null.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog that lists report reasons, given to the constructor, in a
- * two-column grid; tapping one makes it the only choice and records its type. Confirm passes that
- * type to the listener set with setConfirmListener and closes, or shows a short toast when nothing
- * is chosen. The listener must be set before the dialog is shown, since onCreate dismisses a
+ * two-column grid; tapping one makes it the only choice and records its position. Confirm passes
+ * that item's type, even an empty one, to the listener set with setConfirmListener and closes, or
+ * shows a short toast when nothing is chosen. The listener must be set before the dialog is shown,
+ * since onCreate dismisses a
  * dialog without one. Each time the view is built the selection is cleared, so a reopened dialog
  * starts with nothing chosen.
  */
@@ -31,7 +32,6 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -58,9 +58,11 @@
     private ReportAdapter mAdapter;
     private List<ReportListDTO.DataBean> mDataBeanList = new ArrayList<>();
     /**
-     * Type of the chosen reason; null until an item is tapped, and reset to null in onCreateView.
+     * Adapter position of the chosen reason; RecyclerView.NO_POSITION until an item is tapped, and
+     * reset to it in onCreateView. The position, not the reason's type, marks that a choice was
+     * made, so a reason whose type is empty or missing can still be chosen and confirmed.
      */
-    private String choose_id;
+    private int mChoosePosition = RecyclerView.NO_POSITION;
 
 
     public ReportDialog(List<ReportListDTO.DataBean> dataBeanList) {
@@ -117,7 +119,7 @@
         mRecycleView.setLayoutManager(new GridLayoutManager(getActivity(),2));
         mAdapter = new ReportAdapter(null);
         mRecycleView.setAdapter(mAdapter);
-        choose_id = null;
+        mChoosePosition = RecyclerView.NO_POSITION;
         // Clears flags left from an earlier showing, because the beans are the caller's own
         // objects and keep their state between showings.
         for (int i = 0; i < mDataBeanList.size(); i++) {
@@ -131,13 +133,14 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 ReportListDTO.DataBean dataBean = (ReportListDTO.DataBean) adapter.getData().get(position);
                 // Single choice: with item 0 chosen, tapping item 2 clears every flag, flags item
-                // 2, redraws the grid and replaces the stored type with item 2's type.
+                // 2, redraws the grid and remembers position 2 as the choice, whatever item 2's
+                // type holds.
                 for (int i=0;i<mDataBeanList.size();i++){
                     mDataBeanList.get(i).setSelect(false);
                 }
                 dataBean.setSelect(true);
                 mAdapter.notifyDataSetChanged();
-                choose_id=dataBean.getType();
+                mChoosePosition=position;
             }
         });
         return mRootView;
@@ -157,10 +160,11 @@
         switch (view.getId()) {
 
             case R.id.tv_dialog_confirm:
-            // Null and the empty string both count as no choice, so confirm only warns until an
-            // item has been tapped.
-            if (!StringUtils.isEmpty(choose_id)){
-                mListener.onConfirm(choose_id);
+            // Only an untouched grid counts as no choice, so confirm warns until an item has been
+            // tapped; the chosen item's type is then passed on as it stands, even when empty.
+            if (mChoosePosition != RecyclerView.NO_POSITION){
+                ReportListDTO.DataBean chosen = mAdapter.getData().get(mChoosePosition);
+                mListener.onConfirm(chosen.getType());
                 dismiss();
             }else {
                 ToastUtils.showShort("请先选择举报内容");
